The parser tests only check the "report and keep going" mode (cancel off) for check-in and undo. ChangesParser and GetStatusWithRevInfoParser are only driven with cancel on. UpdateParser is only fed a single item.

Nothing pins down that a bad changes or status line is reported without losing the lines around it. Nothing checks that a path containing a space stays one status key, or that several updated items come back in order.

Please extend the tests to cover these cases. A regression in the mode used for batch operations would otherwise go unnoticed.

The test class feeds single lines to each output parser. Its header comment states the contract for the third argument of parse: with true an error line throws a PlasticException, and with false it goes to the notifier and parsing continues.

The only test that exercises the false branch is errorLinesAreThrownOnCancelAndNotifiedOtherwise, and it uses just CheckInParser and UndoChangesParser. Every other test passes null and true:
- changesGiveTypesAndMovesGiveBothPaths checks ChangesParser's two failure messages, but only as thrown exceptions.
- statusIsKeptPerItemAndForTheLastItem never sees a bad line.
- updateEndsWithItsStatusLine parses one item.

So the half of the contract that matters for multi-item commands is untested for three of the five parsers. In that half, one bad line must not lose the good ones.

RecordingNotifier records both Success and Error calls in order. The existing test compares exact event strings, which works because the check-in and undo lines it uses have known notifier behaviour.

For ChangesParser and GetStatusWithRevInfoParser I do not want to bind the tests to whether good lines also produce Success events. The first changes test passes a null notifier for good lines without failing. That suggests ChangesParser probably does not notify on good lines, but it is not a promise worth encoding.

For the same reason I do not want to assume which path an error for these parsers carries. The check-in ERROR line shows up with path null because it has no path, but a changes line with a bad type might well report a path.

My answer is a small method on RecordingNotifier that returns only the recorded error events. The new tests then assert on the number of errors and on how each error message ends. The message part is known exactly from the existing assertThrows calls: "Bad changes format: " and "Bad number format: " followed by the whole line. That keeps the checks strict where the expected text is known and silent where it is not. I also extend the class comment so it describes the new method.

For ChangesParser, the new test feeds four lines with false:
- a good "64" line;
- a "4" line with only one path, which cancel-on turns into "Bad changes format: 4", the separator, and "/w/old.txt";
- an "x" line, which cancel-on turns into "Bad number format: x", the separator, and "/w/b.txt";
- a good move line.

Today's tests only say that the second and third lines throw. The new test says that, with false, there are exactly two errors, in that order. It also says getChanges still holds two entries: the plain change at /w/a.txt and a MovedChangeInfo whose destination is /w/new.txt. That pins both "reported" and "parsing goes on", and the order of the collected changes across the gaps.

The existing changes test also gains one more cancel-on case. ChangesParser, GetStatusWithRevInfoParser and CheckInParser all split their lines on MachineReadableParser.SEPARATOR, so they probably share the machine-readable base and its ERROR-line handling. The check-in case shows an "ERROR" line throwing with its message alone. I assert the same for ChangesParser and GetStatusWithRevInfoParser. If the base class is not shared after all, those assertions will say so plainly, which is worth knowing too.

For status, the existing test keys statuses by a File built from the path. It never uses a path containing a space, even though the undo test takes care to check that case for its bracket syntax.

Machine-readable lines are split on the separator rather than on whitespace, so "1", the separator, and "/w/c d.txt" should give one key, new File("/w/c d.txt"), with status 1. The new status test interleaves that line with an ERROR line and a good "8" line, all with false. It then checks:
- exactly one error, ending in the ERROR message;
- getItemsStatuses holds two entries;
- the space-containing key maps to 1;
- getInternalStatus reports 8, the last good line.

The item-count check matters. An error line must not create a bogus map entry. The last-status check matters because the existing comment says getInternalStatus keeps the status of the last line parsed. With an error line in the middle, the test fixes that a reported error does not overwrite it.

For undo, the existing test checks the bracketed form only with true, where it throws "Item /w/a.txt is not changed". I add a second notifier and parser instance. I feed it the same bracketed line with false, then a good "<" path "> 0" line. The expectations are two events: an error ending in the bracketed text, followed by exactly "ok /w/f.txt 0" built with new File as the other ok events are. Using the same parser instance for both lines makes sure the reported error leaves the parser usable. The existing test builds a fresh CheckInParser for each line and so never shows this.

For update, the existing test reads only getUpdatedItems()[0] after one item line. A second item could silently be dropped or reordered, and nothing would catch it. The new test feeds "<U:/w/a.txt>", then "<U:/w/sub/b c.txt>", then the "[Update finished] 0" status line. It expects an array of length two, the two Files in input order, and return value 0.

I hold the array as Object[] rather than assuming its declared element type. Assigning a File[] there compiles either way, and assertEquals on Object compares with equals, which is how the existing check compares a File with an element. The space in the second path again checks that the item syntax keeps the path whole.

There are alternatives I am not taking. I could rewrite the existing tests to pass a RecordingNotifier and false everywhere. That would drop the cancel-on coverage they give now, and the task is to sharpen, not replace. I could also turn the Error recording into exact string comparisons like the first test. That would depend on path values the parsers may choose differently, which is the fragility I am avoiding.

Every existing assertion stays as it is. The new checks only add coverage: the errors method is additive, and assertThrows is reused unchanged with its null notifier and true.

To sum up the expectations as examples: the changes line "x", the separator, "/w/b.txt" today only throws "Bad number format: x", the separator, "/w/b.txt". Under false it must produce exactly one error event with that ending, while the neighbouring good lines still yield two collected changes.

The status line "1", the separator, "/w/c d.txt" was never parsed before. Now it must yield a single map entry keyed by new File("/w/c d.txt") with status 1.

@@ -27,7 +27,8 @@
 
     /**
      * Records Success and Error calls as text in call order, so a test can check both the kind and
-     * the order of events; StartWork is not recorded.
+     * the order of events; StartWork is not recorded. errors() picks out the Error calls alone, for
+     * parsers whose successful lines may or may not be reported and whose error path may vary.
      */
     private static class RecordingNotifier implements INotifier
     {
@@ -43,6 +44,19 @@
         public void Error(File path, PlasticException ex)
         {
             mEvents.add("error " + path + " " + ex.getMessage());
+        }
+
+        List<String> errors()
+        {
+            List<String> errors = new ArrayList<String>();
+            for (String event : mEvents)
+            {
+                if (event.startsWith("error "))
+                {
+                    errors.add(event);
+                }
+            }
+            return errors;
         }
     }
 
@@ -72,6 +86,18 @@
         assertEquals("ok " + new File("/w/c d.txt") + " 0", notifier.mEvents.get(2));
         assertEquals("error " + new File("/w/e.txt") + " " + new File("/w/e.txt") + " undone",
             notifier.mEvents.get(3));
+
+        // Undo's bracketed form with false is reported too, and the same parser still accepts the
+        // next line.
+        RecordingNotifier undoNotifier = new RecordingNotifier();
+        UndoChangesParser undoAfterError = new UndoChangesParser();
+        undoAfterError.parse("[Item /w/a.txt is not changed] 1", undoNotifier, false);
+        undoAfterError.parse("<" + new File("/w/f.txt") + "> 0", undoNotifier, false);
+
+        assertEquals(2, undoNotifier.mEvents.size());
+        assertEquals(1, undoNotifier.errors().size());
+        assertTrue(undoNotifier.errors().get(0).endsWith(" Item /w/a.txt is not changed"));
+        assertEquals("ok " + new File("/w/f.txt") + " 0", undoNotifier.mEvents.get(1));
     }
 
     @Test
@@ -98,6 +124,31 @@
         // gives a number error; each message quotes the whole line.
         assertThrows(new ChangesParser(), "4" + S + "/w/old.txt", "Bad changes format: 4" + S + "/w/old.txt");
         assertThrows(new ChangesParser(), "x" + S + "/w/a.txt", "Bad number format: x" + S + "/w/a.txt");
+        // An ERROR line throws with its message alone, as it does for check-in.
+        assertThrows(new ChangesParser(), "ERROR" + S + "Item /w/a.txt is private", "Item /w/a.txt is private");
+    }
+
+    @Test
+    public void changesReportBadLinesAndKeepGoingWithoutCancel() throws PlasticException
+    {
+        RecordingNotifier notifier = new RecordingNotifier();
+        ChangesParser parser = new ChangesParser();
+        // With false, lines that would throw are reported in order, and the good lines around
+        // them are still collected.
+        parser.parse("64" + S + "/w/a.txt", notifier, false);
+        parser.parse("4" + S + "/w/old.txt", notifier, false);
+        parser.parse("x" + S + "/w/b.txt", notifier, false);
+        parser.parse("4" + S + "/w/old.txt" + S + "/w/new.txt", notifier, false);
+
+        List<String> errors = notifier.errors();
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0).endsWith(" Bad changes format: 4" + S + "/w/old.txt"));
+        assertTrue(errors.get(1).endsWith(" Bad number format: x" + S + "/w/b.txt"));
+
+        List changes = parser.getChanges();
+        assertEquals(2, changes.size());
+        assertEquals("/w/a.txt", ((ChangeInfo) changes.get(0)).getPath());
+        assertEquals("/w/new.txt", ((MovedChangeInfo) changes.get(1)).getDstPath());
     }
 
     @Test
@@ -112,6 +163,28 @@
         assertEquals(1, ((InternalStatus) parser.getItemsStatuses().get(new File("/w/a.txt"))).getStatus());
         assertEquals(8, ((InternalStatus) parser.getItemsStatuses().get(new File("/w/b.txt"))).getStatus());
         assertEquals(8, parser.getInternalStatus().getStatus());
+
+        assertThrows(new GetStatusWithRevInfoParser(), "ERROR" + S + "Item /w/z.txt is private",
+            "Item /w/z.txt is private");
+    }
+
+    @Test
+    public void statusKeepsPathsWholeAndSkipsErrorsWithoutCancel() throws PlasticException
+    {
+        RecordingNotifier notifier = new RecordingNotifier();
+        GetStatusWithRevInfoParser parser = new GetStatusWithRevInfoParser();
+        // Fields are split on the separator only, so a path with a space stays one key; an error
+        // line in between is reported, adds no status and does not stop the last line.
+        parser.parse("1" + S + "/w/c d.txt", notifier, false);
+        parser.parse("ERROR" + S + "Item /w/z.txt is private", notifier, false);
+        parser.parse("8" + S + "/w/e.txt", notifier, false);
+
+        assertEquals(1, notifier.errors().size());
+        assertTrue(notifier.errors().get(0).endsWith(" Item /w/z.txt is private"));
+        assertEquals(2, parser.getItemsStatuses().size());
+        assertEquals(1, ((InternalStatus) parser.getItemsStatuses().get(new File("/w/c d.txt"))).getStatus());
+        assertEquals(8, ((InternalStatus) parser.getItemsStatuses().get(new File("/w/e.txt"))).getStatus());
+        assertEquals(8, parser.getInternalStatus().getStatus());
     }
 
     @Test
@@ -124,6 +197,22 @@
 
         assertEquals(0, parser.getReturnValue());
         assertEquals(new File("/w/a.txt"), parser.getUpdateResult().getUpdatedItems()[0]);
+    }
+
+    @Test
+    public void updateKeepsEveryItemInOrder() throws PlasticException
+    {
+        UpdateParser parser = new UpdateParser();
+        // Several item lines are all kept, in the order parsed, and a path with a space is whole.
+        parser.parse("<U:/w/a.txt>", null, true);
+        parser.parse("<U:/w/sub/b c.txt>", null, true);
+        parser.parse("[Update finished] 0", null, true);
+
+        Object[] updated = parser.getUpdateResult().getUpdatedItems();
+        assertEquals(2, updated.length);
+        assertEquals(new File("/w/a.txt"), updated[0]);
+        assertEquals(new File("/w/sub/b c.txt"), updated[1]);
+        assertEquals(0, parser.getReturnValue());
     }
 
     /**
